The app settings screen sends users to two system screens: the app details page and the draw-over-other-apps permission screen. Both are started blindly. Some Android builds ship without one of them, for example some low-memory and TV builds that drop the overlay screen. On those devices, tapping the row crashes the settings screen with no way forward. Each row should reach the closest system screen that does exist. A row should only look usable when something can actually be opened from it. Nothing about clearing history or the About screen should change.

Today the two system-facing rows each build one intent and fire it. `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and passes it to `super.startActivityForResult` with request code 10001. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `Uri.fromParts` and hands it to `activity.startActivity`. Neither checks that any activity claims the intent. Neither catches `ActivityNotFoundException`. The platform throws that exception from both start calls when nothing resolves, so on a device without the screen the tap takes down the hosting activity.

The overlay row makes this worse through its enabled state. `updateSystemAlertSummary` disables the row only below Marshmallow. From M onward it sets the summary from `Settings.canDrawOverlays` and then calls `setEnabled(true)` unconditionally. A device that runs M or later but has no overlay management screen therefore shows a live, tappable row that crashes. Some builds are known to do this.

What I want is a short, ordered list of candidate screens per row. The first one that resolves gets started. The same list also decides whether the row is enabled.

For the overlay permission, the dedicated overlay screen comes first. The app details page comes second, because on builds without the dedicated screen the per-app permission toggles, if any, live there. For the app settings row, the details page comes first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app in the list, then plain `Settings.ACTION_SETTINGS` as the last resort.

One shape the code suggests is to wrap each start call in its own try/catch and hard-code one fallback inside each method. I prefer building the candidate lists in small factory methods. Then the starter and the enabled-state check walk exactly the same list, and they cannot drift apart. The details-page intent is needed in both lists, so its construction moves out of `openAppSettings` into its own factory. That factory keeps the existing comment about the `package:` URI. The overlay list factory takes over the Marshmallow-only action. It adds that intent only when `SDK_INT >= M`, and it carries the `InlinedApi` suppression with the existing comment about the constant.

The starter resolves each intent against the activity's `PackageManager` and skips the ones with no handler. It still catches `ActivityNotFoundException` around the actual start. Resolution and start are separate steps, and a package can go away or be disabled in between. Relying on resolution alone would leave that narrow window open. Relying on the exception alone would mean disabled rows could not be computed up front. Using both costs only a few lines.

The starter takes a request code. A negative code means a plain `activity.startActivity`, which keeps the current behaviour of `openAppSettings`. Otherwise it goes through `super.startActivityForResult`, as the overlay request does today. I keep 10001 as the value but give it a named constant, since it now travels through a parameter. The existing comment that the code is not handled here still holds. The refresh still happens in `onResume`, so I leave that comment and `onResume` itself alone.

When nothing in a list can be started, the click now does nothing instead of crashing. That silence is acceptable only because the rows are disabled in exactly that situation.

In `updateSystemAlertSummary`, the M-and-later branch keeps its on/off summary from `canDrawOverlays`. The permission state is still worth showing even when it cannot be changed from here. Only `setEnabled(true)` becomes `setEnabled` of whether any candidate in the overlay list resolves. The pre-M branch stays exactly as it is: `prefs_system_alert_desc_no` and disabled. The early return in `requestOverlayPermission` for pre-M stays too, so its comment about the row being disabled there remains true. Because `updateSystemAlertSummary` already runs from both `initPreferences` and `onResume`, the enabled state is also recomputed whenever the user comes back to the screen.

For the app settings row, `initPreferences` gains a check right after the `app_settings` lookup. The row is disabled only when none of its candidates resolves. I deliberately write this as "disable if nothing resolves" rather than `setEnabled(result)`. That mirrors how the `gotoMap` row is handled further down, and it does not re-enable a row that the preference XML might already have disabled. `ACTION_SETTINGS` resolves on practically every device, so in practice this row almost never goes grey. The check mostly keeps the behaviour honest.

Two concrete devices show the difference. The first runs API 29 without any activity for `ACTION_MANAGE_OVERLAY_PERMISSION` but with a normal details page. Today the overlay row reads "off" and is enabled, and tapping it throws `ActivityNotFoundException` out of `startActivityForResult`. With the new lines the row still reads "off" and is enabled because the details page resolves. Tapping it starts the details page via `startActivityForResult` with 10001, and on return `onResume` refreshes the summary. The second device has neither screen. Today the row is enabled and crashes. Afterwards it shows the on/off state but is disabled.

A device below M is unaffected in both versions: the summary is `prefs_system_alert_desc_no` and the row is disabled. A device with all screens present sees no difference either, because the first candidate in each list is exactly the intent that is built today, with the same action, URI, category and request code.

Imports grow by `ActivityNotFoundException`, `PackageManager`, and `java.util.ArrayList`/`List` for the candidate lists. The file header comment describes the row actions, so it gains a sentence about the lookup, the fallback and the disabling. The clear-history dialog, `clearSearchHistory`, `openAbout` and the empty `onPreferenceValueChanged` are not part of this and stay untouched.

A caller opens this page through a settings test helper, and `ActivityPreference` removes its header by class. Both still work, since no public or protected member changes.

The test side needs care. Under a test runtime the package manager probably resolves nothing unless the test registers activities for these actions. Without registrations, both system rows come out disabled from M upward. The tests should therefore register resolvers explicitly. Then they should pin down a few cases. Only the details page registered means the overlay row is enabled and a click starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing registered means the overlay row is disabled while its summary still follows `canDrawOverlays`. Only `ACTION_SETTINGS` registered means the app settings row is enabled and its click starts that action. Everything registered means the overlay click starts the overlay action with request code 10001, as before.

@@ -1,7 +1,9 @@
 /*
  * General app settings screen with click actions to clear search history after confirmation, open
  * the system app-details page, request the draw-over-other-apps permission and open the About
- * screen. The overlay preference summary follows Settings.canDrawOverlays. It is recomputed in
+ * screen. Both system screens are looked up before they are started; when a device lacks one, the
+ * next broader screen is opened instead, and a row is disabled when no screen at all can serve it.
+ * The overlay preference summary follows Settings.canDrawOverlays. It is recomputed in
  * initPreferences and again in onResume, since the permission is changed on a separate system
  * screen and this fragment resumes when the user comes back. No stored preference change triggers
  * any action here.
@@ -18,18 +20,94 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceApp extends SettingsPreferenceFragment {
 
+	private static final int REQUEST_OVERLAY_PERMISSION = 10001;
+
 	private Preference systemAlertPref;
+
+	/**
+	 * Screens that can grant the draw-over-other-apps permission, most specific first. Some devices
+	 * ship without the dedicated overlay screen; the app details page is the closest place left.
+	 */
+	@SuppressLint("InlinedApi")
+	private List<Intent> createOverlayIntents(Activity activity) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			//	"Settings.ACTION_MANAGE_OVERLAY_PERMISSION" is available only on Marshmallow
+			Uri uri = Uri.parse("package:" + activity.getPackageName());
+			intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+		}
+		intents.add(this.createAppDetailsIntent(activity));
+		return intents;
+	}
+
+	private Intent createAppDetailsIntent(Activity activity) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// A package: URI naming this app makes the system open this app's own details page.
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		intent.setData(uri);
+		return intent;
+	}
+
+	private List<Intent> createAppSettingsIntents(Activity activity) {
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(this.createAppDetailsIntent(activity));
+		// Without a details page the list of installed apps is the next closest screen, then the
+		// system settings themselves.
+		intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	private static boolean canResolveAny(Activity activity, List<Intent> intents) {
+		PackageManager pm = activity.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(pm) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first intent some activity handles. A negative request code starts it plainly,
+	 * any other code starts it for a result. Returns false when none of them could be started.
+	 */
+	private boolean startFirstAvailable(Activity activity, List<Intent> intents, int requestCode) {
+		PackageManager pm = activity.getPackageManager();
+		for (Intent intent : intents) {
+			// Skips screens no activity claims, and still guards against one that goes away
+			// between the lookup and the start.
+			if (intent.resolveActivity(pm) == null)
+				continue;
+			try {
+				if (requestCode < 0)
+					activity.startActivity(intent);
+				else
+					super.startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the next screen in the list.
+			}
+		}
+		return false;
+	}
 
 	@SuppressLint("InlinedApi")
 	private void requestOverlayPermission() {
@@ -38,12 +116,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return;
 
-		//	"Settings.ACTION_MANAGE_OVERLAY_PERMISSION" is available only on Marshmallow
-		Uri uri = Uri.parse("package:" + super.getActivity().getPackageName());
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-		// Request code 10001 is not handled in this class; the changed permission shows up through
-		// onResume instead.
-		super.startActivityForResult(intent, 10001);
+		Activity activity = super.getActivity();
+		// The request code is not handled in this class; the changed permission shows up through
+		// onResume instead. When no screen can be opened the click does nothing, and
+		// updateSystemAlertSummary keeps the row disabled in that case.
+		this.startFirstAvailable(activity, this.createOverlayIntents(activity), REQUEST_OVERLAY_PERMISSION);
 	}
 
 	private void openAbout() {
@@ -53,13 +130,9 @@
 
 	private void openAppSettings() {
 		Activity activity = super.getActivity();
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// A package: URI naming this app makes the system open this app's own details page.
-		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-		intent.setData(uri);
-		activity.startActivity(intent);
+		// Falls back to broader settings screens on devices without an app details page; does
+		// nothing when none of them can be opened.
+		this.startFirstAvailable(activity, this.createAppSettingsIntents(activity), -1);
 	}
 
 	@SuppressLint("NewApi")
@@ -78,7 +151,9 @@
 				this.systemAlertPref.setSummary(R.string.prefs_system_alert_desc_on);
 			else
 				this.systemAlertPref.setSummary(R.string.prefs_system_alert_desc_off);
-			this.systemAlertPref.setEnabled(true);
+			// Stays usable as long as either the overlay screen or the app details page exists.
+			Activity activity = super.getActivity();
+			this.systemAlertPref.setEnabled(canResolveAny(activity, this.createOverlayIntents(activity)));
 		}
 	}
 
@@ -98,6 +173,9 @@
 		});
 
 		pref = super.findPreference("app_settings");
+		// Disabled only when no settings screen at all can be opened on this device.
+		if (!canResolveAny(super.getActivity(), this.createAppSettingsIntents(super.getActivity())))
+			pref.setEnabled(false);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				openAppSettings();
